The test helper can only drive the game one way: a key mask is pressed and released before every frame. There is no way to keep a key down across several frames, as a player does when walking. Tests also cannot run frames until some state shows up. The one wait in the helper, the loop that skips past the title dialog, has no limit, so a dialog that never closes hangs the whole test run instead of failing it. Tests need held keys and waits for a dialog field or a screen pixel, and every wait must end in a clear failure rather than a hang.

Today `frame(keys)` calls `KeyInput.press(keys)`, then `KeyInput.release(keys)`, then `game.frame()`. `frames(keys, n)` repeats that n times. Every frame a test runs therefore sees a fresh tap: the key goes down and comes back up before the game looks at it. That suits menus, where one press moves one cursor step. It does not model a key held down. Movement in the world probably reads the held state of the pad rather than the latched press, and a test that wants to walk has no honest way to express that.

The only waiting in the helper sits in `newGame()`: `while (DialogBox.visible) { frame(4096); }`. It has no bound. If some change leaves the title dialog open, or makes it need a different key, the loop never ends and the test runner stalls without any message. Once a test needs a second wait, say for a page title or for the screen to reach a colour, it would have to copy that unbounded loop into the test. So the helper needs one shared, bounded way to run frames until something holds, and it needs a held-key primitive.

For the held key, the shape is press once, run n frames without touching the keys, release once. I call `game.frame()` directly in the loop instead of going through `frame`, because `frame` would release the key before each frame and undo the point. The release goes in a `finally`. If a frame throws, for example because an assertion fires inside game code, the key must not stay pressed in `KeyInput` for the next test, since the `Game` instance is shared for the life of the JVM. Take `hold(8, 8)` as an example. It calls `press(8)` once, runs eight frames with mask 8 down, and calls `release(8)` once. `frames(8, 8)`, by contrast, does eight press/release pairs with the key already up before each of the eight frames. I leave `frame` and `frames` exactly as they are, since existing tests depend on the tap behaviour. I only point the `frame` comment at the new method so the difference is documented where a reader will look.

For the waits, the code itself suggests two ways. One is a loop in each test, like the one in `newGame`. The other is a condition object passed to one general loop. The test sources use `Boolean` casts with `booleanValue()` and no lambdas, so I keep to that style. I add a small nested `Condition` interface with a single `holds()` method, and implement it with anonymous classes. The general `until(Condition, keys)` checks the condition before each frame, runs a frame with the given keys while it does not hold, and returns how many frames ran. Checking first matters. The old loop runs zero frames when `DialogBox.visible` is already false, and the new one must do the same, so `newGame` behaves identically whenever the dialog closes.

The bound is a class constant, `MAX_FRAMES`, set to 10000. The title dialog is skipped with key mask 4096 and probably closes within a handful of frames, so 10000 is far beyond any legitimate wait. It is still small enough that a broken test fails within moments rather than hanging. When the count reaches the limit without the condition holding, `until` throws `AssertionError` with the text "still waiting after 10000 frames". That matches how `get` already reports trouble, by wrapping in `AssertionError`, so test runners show it as a failure of the test that waited. The check happens before a frame, so at most `MAX_FRAMES` frames run, never one more.

With the general loop in place, `newGame` replaces its `while` with a call to `until` on a shared `DIALOG_CLOSED` condition, which returns `!DialogBox.visible`, using the same key mask 4096. Under the present lines, if the dialog never closes, `newGame` spins forever. Under the new lines it throws after 10000 frames. If the dialog closes after, say, three frames, both versions press 4096 three times and then go on to set `Game.questNames` and the scene exactly as before. `openTabs` calls `newGame` and is unaffected.

Two convenience waits cover what tests already inspect. The first waits on a private static field of `DialogBox`. Tests already read `title` and `actionMenu` through `get(name)`, so `until(name, value, keys)` builds a condition that calls `get(name)` and compares it with `value` using `equals`, treating a null `value` as matching only null. Because it goes through `get`, a misspelt field name still fails at once with the `AssertionError` from `get` rather than after 10000 frames. The overload differs from `until(Condition, keys)` in arity, so there is no ambiguity for callers. The parameters are final so the anonymous class can capture them.

The second waits on the screen. Tests compare `pixel(paint(), x, y)` against colours such as 0x30A0FF. `untilPixel(x, y, rgb, keys)` repaints and reads that pixel before each frame. `pixel` masks with 0xffffff, so a caller passes a plain 24-bit colour, as the existing assertions do. Repainting on every check costs a 240 by 320 image per frame. That is acceptable for a test helper, and it is the only way to observe what a user would see. I name this one `untilPixel` rather than overloading `until` again, because four ints beside three arguments of other types would read poorly and risk confusion at call sites.

None of this touches `start`, `count`, `get`, `paint` or `pixel`, nor the signatures callers use today. `Device.newGame()`, `Device.frame(FIRE)`, `Device.frames(RIGHT, 2)`, `Device.get("title")` and `Device.pixel(Device.paint(), 120, 160)` all compile and behave as before. The one behaviour a caller can notice is the failure mode of `newGame` when the dialog never closes, which is the point. No new imports are needed: `AssertionError` is in `java.lang`, and the rest is the helper's own code and `KeyInput`, which it already calls in the same way.

One edge case concerns the constant's visibility. I make `MAX_FRAMES` package-visible and static final so a test can reason about the limit, for instance to assert that a wait really does give up. Making it mutable would let one test change it for the others that share the JVM. The `Condition` interface is package-visible for the same reason: tests can write their own conditions over `Game.player` or anything else and pass them to `until`.

Another edge case is a zero or negative count given to `hold`. The loop simply runs no frames, and the key is still pressed and released once, which leaves `KeyInput` as it found it. `until` with a condition that already holds returns 0 without running a frame, as noted.

The class comment says the game is driven frame by frame as its loop drives it. That is still true, but it should also say that waits are bounded, so a reader knows why a test might fail with the "still waiting" message. I extend it by one sentence.

Tests worth adding would pin down four things. First, that `until` returns 0 and runs nothing when the condition already holds. Second, that a condition that never holds fails with `AssertionError` rather than hanging. Third, that after `hold` the key is released, so a following `frame(0)` sees no held key. Fourth, that `until("title", "技能还未学习", DOWN)` reaches the same state the skills test now reaches with `frames(DOWN, 2)`.

@@ -20,20 +20,37 @@
 
 /**
  * Test helper: MicroEmulator's J2SE device in-process, with record stores in memory, and a game
- * driven frame by frame as its loop drives it.
+ * driven frame by frame as its loop drives it. Waits on the game's state run at most MAX_FRAMES
+ * frames, so a state that never comes fails the test instead of hanging it.
  */
 final class Device {
+    /**
+     * The most frames a wait runs before it gives up and fails the test.
+     */
+    static final int MAX_FRAMES = 10000;
+
     private static Game game;
     private static final String[] QUEST_NAMES = Game.questNames;
 
     /**
+     * A state of the game that a wait runs frames until.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
+    private static final Condition DIALOG_CLOSED = new Condition() {
+        public boolean holds() {
+            return !DialogBox.visible;
+        }
+    };
+
+    /**
      * A new game, started from the title as a user starts it.
      */
     static void newGame() {
         start();
-        while (DialogBox.visible) {
-            frame(4096);
-        }
+        until(DIALOG_CLOSED, 4096);
         Game.questNames = QUEST_NAMES;
         Game.setScene((byte) 2);
         frame(16384);
@@ -99,7 +116,8 @@
     }
 
     /**
-     * One frame with the given key masks pressed (and released) before it.
+     * One frame with the given key masks pressed (and released) before it. For keys kept down
+     * through frames, see hold.
      */
     static void frame(int keys) {
         KeyInput.press(keys);
@@ -111,6 +129,36 @@
         for (int i = 0; i < n; i++) {
             frame(keys);
         }
+    }
+
+    /**
+     * The given key masks held down through n frames, then released, as a finger on the pad.
+     */
+    static void hold(int keys, int n) {
+        KeyInput.press(keys);
+        try {
+            for (int i = 0; i < n; i++) {
+                game.frame();
+            }
+        } finally {
+            KeyInput.release(keys);
+        }
+    }
+
+    /**
+     * Frames with the given key masks until the condition holds; how many ran. Fails after
+     * MAX_FRAMES frames.
+     */
+    static int until(Condition condition, int keys) {
+        int n = 0;
+        while (!condition.holds()) {
+            if (n == MAX_FRAMES) {
+                throw new AssertionError("still waiting after " + n + " frames");
+            }
+            frame(keys);
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -126,6 +174,18 @@
         }
     }
 
+    /**
+     * Frames with the given key masks until the named DialogBox field equals value; how many ran.
+     */
+    static int until(final String name, final Object value, int keys) {
+        return until(new Condition() {
+            public boolean holds() {
+                Object v = get(name);
+                return value == null ? v == null : value.equals(v);
+            }
+        }, keys);
+    }
+
     static Image paint() {
         Image img = Image.createImage(240, 320);
         Graphics g = img.getGraphics();
@@ -138,4 +198,15 @@
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Frames with the given key masks until the painted screen shows rgb at (x, y); how many ran.
+     */
+    static int untilPixel(final int x, final int y, final int rgb, int keys) {
+        return until(new Condition() {
+            public boolean holds() {
+                return pixel(paint(), x, y) == rgb;
+            }
+        }, keys);
+    }
 }
